The updater's tests check each target file on its own, and they leave gaps. No run has all three files present at once. The hosts.xml test never checks that the document keeps its hosts and their names. Nothing checks that viewPoint's other keys survive. Nothing shows that a missing hosts.xml stays missing. Nothing covers files with the same names or keys that sit outside the three known paths.

The tests should pin all of this down, because this is a tool that rewrites files in place under a root folder, and these are the cases where it could do damage.

The test class drives `PropertiesUpdater.main` with "-s" and a temporary root. It then reads the rewritten files back and decrypts the changed values with the fixed AES key. Three tests exist. The first writes the two properties files. The second writes only hosts.xml. The third writes only a viewPoint.properties without a password. So no test ever has all three targets under the root at the same time. If the updater handled the XML only when the properties files were absent, every present test would still pass. A single run over all three files is the plainest gap, and I want a test that covers it.

The per-file tests also check less than they could. The first test checks that `mail.smtp.host` survives in mail.properties. For viewPoint.properties it only decrypts `password`, even though the fixture also holds `user=admin`. Losing that key would go unnoticed. I keep the existing assertion and load viewPoint's properties into a local first. Then I can decrypt `password` and also check that `user` is still "admin". This tightens the test and loosens nothing.

The hosts.xml test asserts the decrypted passwords of hosts a and b. It checks that host c gained no `default_password` and that host d's empty element stays empty. It never checks that four hosts still exist, or that a, b and d kept their names. Host c is the only one whose text is checked as a whole. A rewrite could reorder or drop hosts, or damage the `name` elements of the hosts it does change, and this test would only notice if a check on the passwords or on host c happened to break. I add a check that the list has length 4, right after parsing. I also add a loop comparing each host's `name` text with "a", "b", "c" and "d" in order.

For the name check I add a small `name` helper next to the existing `password` helper, with the same shape. It casts `hosts.item(index)` to `Element`, takes the first `name` descendant and returns its text. It shares the `password` helper's assumption that the child exists, and every fixture host has one. I considered folding both helpers into one that takes the tag name. That would change the `password` helper's signature and every call to it, which is churn the task does not ask for.

The third test currently says "A missing file must not be created" and checks only conf/mail.properties. The same risk applies to hosts.xml: an updater that writes the XML back without first checking that it exists could leave a new file under webapps/Sequel. I add a second `Files.notExists` check for the hosts.xml path. The comment becomes plural so it stays true.

The last gap is scope. The header says the updater encrypts values "under that root", in three specific relative paths. Nothing tests that other files are spared. These could be a mail.properties at the root itself, a conf/other.properties that also has a `password` key, or a hosts.xml under some other webapp. A tool that searched the tree for file names or keys, instead of using the exact paths, would encrypt all of these. That would break configuration that other programs read as plaintext. I write those three decoys and snapshot their bytes before the run. After the run I compare the bytes with `assertArrayEquals`, the same way the third test already proves a file was not rewritten.

I want that run to do real work, so I also write a proper conf/viewPoint.properties with a password. Then the decoys are checked on a run that actually encrypts something, not on one that might exit early because it found nothing to do. I also assert that this real target was encrypted. Otherwise a run that silently did nothing would pass the decoy checks for the wrong reason.

I ruled out two other additions. One is a second run over already-encrypted files. The tests do not say whether the updater must skip values it already encrypted, and guessing that rule would invent behaviour. The other is a byte-for-byte check that a hosts.xml without any password is left alone. The third test asserts this for properties files. XML serialisation may reasonably reformat a file even when no value changes, and I see nothing that makes that a requirement. Both would be specifications I cannot ground in what the file already expects.

Here is how the combined test runs. The fixtures are mail.properties with `mail.smtp.password=mailSecret`, viewPoint.properties with `password=viewSecret`, and a hosts.xml with one host whose `default_password` is "hostSecret". Today no test runs these together. With the new test, a correct updater leaves three Base64 values that decrypt to "mailSecret", "viewSecret" and "hostSecret". An updater that skipped the XML whenever properties files existed would leave "hostSecret" as plaintext. Decoding it as Base64 and decrypting it then fails, because the decoded bytes are not valid ciphertext, so the test fails loudly.

For the scope test, take the root-level mail.properties containing `mail.smtp.password=rootSecret\n`. A correct updater never opens it, and its bytes after the run equal the bytes before. A name-searching updater would turn that value into ciphertext, and `assertArrayEquals` would report the difference. The same holds for conf/other.properties with `password=otherSecret` and for the hosts.xml under webapps/Other.

All the new code uses only what the file already uses: the `write` helper, `ResourceUtil.loadProperties`, `DocumentBuilderFactory`, `Files`, the `decrypt` and `password` helpers, and the static assertions already imported. No import changes. The `write` helper calls `Files.createDirectories` on the parent. For a file at the root that parent is the temporary folder itself, and `createDirectories` accepts an existing directory.

Finally, I extend the header comment to mention the combined run and the untouched files elsewhere, so it still describes everything the class tests. Each test keeps its own `@TempDir` root, so the decoys of the scope test cannot reach the other tests.

@@ -4,7 +4,9 @@
  * conf/viewPoint.properties, and the default_password elements of
  * webapps/Sequel/WEB-INF/classes/hosts.xml. Each test writes its fixture files into a fresh
  * temporary root and runs main once. It then reads the files back and decrypts the changed values
- * to compare them with the original plaintext.
+ * to compare them with the original plaintext. Further tests run main once with all three files
+ * present, and check that same-named files or password keys outside those three paths stay byte
+ * for byte as they were.
  */
 package main;
 
@@ -65,7 +67,26 @@
         Properties mailProperties = ResourceUtil.loadProperties(mail.toString());
         assertEquals("mailSecret", decrypt(mailProperties.getProperty("mail.smtp.password")));
         assertEquals("smtp.local", mailProperties.getProperty("mail.smtp.host"));
+        Properties viewPointProperties = ResourceUtil.loadProperties(viewPoint.toString());
+        assertEquals("viewSecret", decrypt(viewPointProperties.getProperty("password")));
+        assertEquals("admin", viewPointProperties.getProperty("user"));
+    }
+
+    @Test
+    void encryptsAllThreeFilesInOneRun() throws Exception {
+        Path mail = write("conf/mail.properties", "mail.smtp.password=mailSecret\n");
+        Path viewPoint = write("conf/viewPoint.properties", "password=viewSecret\n");
+        Path hosts = write("webapps/Sequel/WEB-INF/classes/hosts.xml",
+                "<hosts><host><name>a</name><default_password>hostSecret</default_password></host></hosts>");
+
+        PropertiesUpdater.main(new String[] {"-s", folder.toString()});
+
+        assertEquals("mailSecret",
+                decrypt(ResourceUtil.loadProperties(mail.toString()).getProperty("mail.smtp.password")));
         assertEquals("viewSecret", decrypt(ResourceUtil.loadProperties(viewPoint.toString()).getProperty("password")));
+        NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(hosts.toFile())
+                .getElementsByTagName("host");
+        assertEquals("hostSecret", decrypt(password(list, 0)));
     }
 
     @Test
@@ -80,6 +101,12 @@
 
         NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(hosts.toFile())
                 .getElementsByTagName("host");
+        // Rewriting the file must keep every host, in order, with its name.
+        assertEquals(4, list.getLength());
+        String[] names = {"a", "b", "c", "d"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i));
+        }
         assertEquals("first", decrypt(password(list, 0)));
         assertEquals("second", decrypt(password(list, 1)));
         // Host c had no default_password, and the updater must not add one.
@@ -99,6 +126,13 @@
         return ((Element) hosts.item(index)).getElementsByTagName("default_password").item(0).getTextContent();
     }
 
+    /**
+     * Like password, this assumes the host has a name child.
+     */
+    private static String name(NodeList hosts, int index) {
+        return ((Element) hosts.item(index)).getElementsByTagName("name").item(0).getTextContent();
+    }
+
     @Test
     void leavesAPropertiesFileWithoutItsPasswordAsItWasAndSurvivesMissingFiles() throws Exception {
         Path viewPoint = write("conf/viewPoint.properties", "# no password here\nuser=admin\n");
@@ -109,7 +143,28 @@
         // Comparing bytes shows the file was not rewritten at all, because rewriting could drop or
         // change the comment line.
         assertArrayEquals(before, Files.readAllBytes(viewPoint));
-        // A missing file must not be created.
+        // Missing files must not be created.
         assertTrue(Files.notExists(folder.resolve("conf/mail.properties")));
+        assertTrue(Files.notExists(folder.resolve("webapps/Sequel/WEB-INF/classes/hosts.xml")));
+    }
+
+    @Test
+    void leavesSameNamedFilesOutsideTheKnownPathsUntouched() throws Exception {
+        // One real target makes sure the run does work, so the decoys are checked on a working run.
+        Path viewPoint = write("conf/viewPoint.properties", "password=viewSecret\n");
+        Path rootMail = write("mail.properties", "mail.smtp.password=rootSecret\n");
+        Path otherProperties = write("conf/other.properties", "password=otherSecret\n");
+        Path otherHosts = write("webapps/Other/WEB-INF/classes/hosts.xml",
+                "<hosts><host><name>a</name><default_password>otherHost</default_password></host></hosts>");
+        byte[] rootMailBefore = Files.readAllBytes(rootMail);
+        byte[] otherPropertiesBefore = Files.readAllBytes(otherProperties);
+        byte[] otherHostsBefore = Files.readAllBytes(otherHosts);
+
+        PropertiesUpdater.main(new String[] {"-s", folder.toString()});
+
+        assertEquals("viewSecret", decrypt(ResourceUtil.loadProperties(viewPoint.toString()).getProperty("password")));
+        assertArrayEquals(rootMailBefore, Files.readAllBytes(rootMail));
+        assertArrayEquals(otherPropertiesBefore, Files.readAllBytes(otherProperties));
+        assertArrayEquals(otherHostsBefore, Files.readAllBytes(otherHosts));
     }
 }
